Reloading a stored AdMob banner can fail quietly or report against the wrong ad unit. The reload looks the banner view up by the `adUnitId` in the config, but it logs and notifies the listener under the separately passed ad unit id. If the config carries no id, a banner that is stored gets reported as missing. If the two ids differ, the failure goes to another unit's listener. Separately, when the SafeDK gate has the ads SDK disabled, the load is skipped and nobody hears anything. A reload should use one id throughout, and the listener should learn about every reload that did not start.

Today `run` fetches the request and then looks up the `AdView` in the adapter's banner views by `this.config.optString("adUnitId")`. The log line, the "missing banner" message and the listener lookup all use the `adUnitId` field instead. The comment above the lookup says so openly: these are two separate constructor inputs. Nothing forces them to agree, so the view that gets reloaded and the listener that gets told about a failure can belong to different ad units.

Two concrete cases show what goes wrong. First, take a config of {} with the field set to "X" and a view stored under "X". `optString` returns "" for the missing key, so the lookup misses. The code then finds the listener under "X" and sends it BN_FAILED_TO_RELOAD_ERROR_CODE with "reloadBanner missing banner X", even though the banner exists. Second, take a config id of "A" and a field of "B" with no view under "A". The failure goes to whatever listener is stored under "B", and the listener for "A" never hears anything.

The second weakness sits in the SafeDK wrapper. When `DexBridge.isSDKEnabled("com.google.ads")` is false, it returns before calling `loadAd`. The method is void, so `run` cannot tell a skipped load from a started one. It has already logged "banner loadAd" and returns, and the mediation layer waits for a load result that never comes.

For the id, I want a single value resolved once and used for the view lookup, the log line and the listener. The config id wins when it is non-empty and the field is the fallback. I pick this order because the config id is what the view lookup uses today. Every reload that succeeds now keeps succeeding with the same view. Only the cases that currently mismatch change. The field fills in exactly when the config has no usable id, which is the case that produces a false "missing banner" today. The other option, always using the field, could stop finding views that are stored under the config id today. I don't want to risk that regression. The resolution lives in a small private helper so `run` reads plainly.

For the disabled SDK, I change the wrapper to return a boolean: false when the gate skips the call, true after `loadAd` and `stopMeasure` have run. Its only caller is `run`. A statement call that ignores the result still compiles, so the public static method stays usable. In `run`, a false result reports BN_FAILED_TO_RELOAD_ERROR_CODE with "reloadBanner sdk disabled" plus the id. I reuse the reload error code because it is the only reload-specific code this class uses, and from the caller's point of view the reload did fail.

Both failure paths need the same "find the listener under the id and call `onBannerAdLoadFailed`" logic, so I move it into one private method that takes the id and the reason text. That method keeps today's behaviour when no listener is stored: it does nothing, and the comment about returning without a report moves along with it. The "missing banner" text is unchanged apart from the id it names. The header comment of the class describes the config lookup and the field-keyed listener, so it has to say the new thing: one id, config first, and a report for the skipped-load case too.

Edge cases: a config id that is present but empty counts as absent, because I test the length of `optString`'s result and do not check whether the key exists. If both the config id and the field are empty, the lookup uses the field's value, which is the same as what the listener path uses today. Whether the banner maps would accept a null field I haven't traced. That is probably not reachable from the code that schedules this runnable, but it still has to be checked.

A test should pin down four cases. A config without "adUnitId" and a view stored under the field's id must load that view and must not call the listener. Differing ids with no view under the config id must report to the config id's listener and not to the field's. With the SDK disabled and a view present, the listener must get `onBannerAdLoadFailed` with BN_FAILED_TO_RELOAD_ERROR_CODE exactly once. When the ids agree and the SDK is enabled, `loadAd` must be called once and no failure reported, as before.

@@ -1,8 +1,9 @@
 /*
  * Reissues a load on the banner view already stored for an ad unit, as a Runnable. It fetches a
- * request from the adapter, looks the view up by the config's adUnitId and loads it through the
- * SafeDK-gated wrapper. If no view is stored, it sends BN_FAILED_TO_RELOAD_ERROR_CODE to the
- * listener stored under the adUnitId field.
+ * request from the adapter, looks the view up by the config's adUnitId (or the adUnitId field
+ * when the config has none) and loads it through the SafeDK-gated wrapper. If no view is stored,
+ * or the wrapper skips the load, it sends BN_FAILED_TO_RELOAD_ERROR_CODE to the listener stored
+ * under that same id.
  */
 package com.ironsource.adapters.admob;
 
@@ -35,33 +36,52 @@
   public void run()
   {
     AdRequest request = AdMobAdapter.getAdRequest(this.adapter);
-    // The view key comes from the config, while the log line and the failure listener use the
-    // adUnitId field. These are two separate constructor inputs.
-    AdView adView = (AdView)AdMobAdapter.getBannerViews(this.adapter).get(this.config.optString("adUnitId"));
+    // The view, the log line and the failure listener all use the same id: the config's
+    // adUnitId when it is set, otherwise the adUnitId field.
+    String id = resolveAdUnitId();
+    AdView adView = (AdView)AdMobAdapter.getBannerViews(this.adapter).get(id);
     if (adView != null)
     {
-      IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_API, this.adapter.getProviderName() + "banner loadAd " + this.adUnitId, 1);
-      safedk_AdView_loadAd_24836f84fae859f78c9e17d8327adfbe(adView, request);
+      IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_API, this.adapter.getProviderName() + "banner loadAd " + id, 1);
+      if (!safedk_AdView_loadAd_24836f84fae859f78c9e17d8327adfbe(adView, request)) {
+        reportReloadFailure(id, "reloadBanner sdk disabled " + id);
+      }
       return;
     }
-    // If the id has neither a view nor a listener, run returns without reporting anything.
-    if (AdMobAdapter.getBannerListeners(this.adapter).containsKey(this.adUnitId))
+    reportReloadFailure(id, "reloadBanner missing banner " + id);
+  }
+
+  private String resolveAdUnitId()
+  {
+    String configId = this.config.optString("adUnitId");
+    if (configId.length() > 0) {
+      return configId;
+    }
+    return this.adUnitId;
+  }
+
+  // If the id has no listener, the failure is dropped without reporting anything.
+  private void reportReloadFailure(String id, String reason)
+  {
+    if (AdMobAdapter.getBannerListeners(this.adapter).containsKey(id))
     {
-      IronSourceError error = new IronSourceError(AdMobAdapter.BN_FAILED_TO_RELOAD_ERROR_CODE, this.adapter.getProviderName() + "reloadBanner missing banner " + this.adUnitId);
-      ((BannerSmashListener)AdMobAdapter.getBannerListeners(this.adapter).get(this.adUnitId)).onBannerAdLoadFailed(error);
+      IronSourceError error = new IronSourceError(AdMobAdapter.BN_FAILED_TO_RELOAD_ERROR_CODE, this.adapter.getProviderName() + reason);
+      ((BannerSmashListener)AdMobAdapter.getBannerListeners(this.adapter).get(id)).onBannerAdLoadFailed(error);
     }
   }
   
   // Forwards to the AdView call only while SafeDK has the SDK enabled, timing the call.
-  public static void safedk_AdView_loadAd_24836f84fae859f78c9e17d8327adfbe(AdView adView, AdRequest request)
+  // Returns false when the call was skipped because the SDK is disabled.
+  public static boolean safedk_AdView_loadAd_24836f84fae859f78c9e17d8327adfbe(AdView adView, AdRequest request)
   {
     Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
     if (!DexBridge.isSDKEnabled("com.google.ads")) {
-      return;
+      return false;
     }
     StartTimeStats stats = StartTimeStats.getInstance();
     stats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
     adView.loadAd(request);
     stats.stopMeasure("Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
+    return true;
   }
 }
